Opening a contract gives the user nothing to look at while the file downloads. The screen sits blank until a PDF viewer suddenly appears, and there is no way to stop a slow download. Leaving the screen doesn't stop it either: the download keeps writing, and the viewer can still open after the user has gone back. If storage is missing, a toast is attempted from a background thread.

The download should show its progress, or an indeterminate state when the server sends no size. The user should be able to cancel it. Cancelling or leaving must stop the copy, discard the partial file and never launch the viewer.

Today `onCreateView` inflates the layout, reads `url1`, `url2` and `type` from the arguments and starts `downloadThread`. The thread copies the response into `contract/contract` on external storage in 1024-byte chunks. After every read it works out `progress` and sends message 1. At end of stream it sends message 2, and on a URL or I/O error it sends message 3. In the handler, message 1 is an empty case, message 2 opens the viewer and calls `sendKeyBackEvent`, and message 3 shows "下载失败".

So progress is computed but never shown, and the user sees a blank screen with no idea whether anything is happening. The `cancelUpdate` flag is tested after each chunk, but nothing in these lines ever sets it to true, so a download cannot be stopped. Nothing stops the thread or silences the handler when the view goes away. A download that finishes after the user pressed back still posts message 2, which calls `startActivity` and `sendKeyBackEvent` on a fragment that is no longer on screen.

The progress arithmetic has two flaws as well. `count += numread` runs before the end-of-stream check, so the final read of -1 lowers `count` by one and sends one more message 1 with a slightly lower value. Also, `getContentLength` returns -1 when the server sends no length. Take a 1024000-byte file with a known length: after 500 chunks `count` is 512000 and `progress` is 50, but on the closing read `count` drops to 1023999 and `progress` reports 99 just before message 2. Now take a response without Content-Length: after the first chunk `count / length` is 1024 / -1, so `progress` becomes -102400, and it only gets more negative from there.

The missing-storage branch calls `CommonUtil.showToast("SD卡不存在")` directly from the worker thread. It is probably a plain toast helper that expects the main thread. More to the point, once a dialog exists, that branch must be able to close it, and only the handler can do that safely.

I want a visible, cancellable progress indicator. The layout's contents are unknown to me, and the layout is probably shared with nothing else, so I won't rely on a progress view inside it. A `ProgressDialog` built in code needs nothing beyond the platform and the activity that already hosts the fragment. Both callers start this screen through `GenericFragmentActivity.start` with only a bundle, so nothing they pass changes.

The dialog uses the horizontal style with a maximum of 100 and starts indeterminate. Message 1 switches it to determinate and sets the percentage. When the length is unknown, message 1 is never sent, so the dialog stays indeterminate instead of showing nonsense. The dialog has a "取消" button, and both that button and the back key go through `cancel()`. One cancel listener then handles both paths: it sets `cancelUpdate` and calls `sendKeyBackEvent`, the same way the success path already leaves the screen. Tapping outside does not cancel, so a stray touch cannot throw away a download.

I considered sending cancellation through the handler as a new message. The cancel listener already runs on the main thread, though, so it can leave the screen directly. The thread only needs to notice the flag. Because the flag is written on the main thread and read on the worker, both `cancelUpdate` and `progress` become volatile. That way a cancel is seen at the next chunk rather than at some uncertain later point.

Inside the loop I move the end-of-stream check ahead of the count and progress update. The -1 read then never touches `count`, and message 1 is sent only when `length > 0`. With the 1024000-byte example, the last message 1 now says 100, followed by message 2. With an unknown length, only message 2 arrives.

After the loop, if `cancelUpdate` is set, the thread deletes the file it was writing, so a cancelled download does not leave a truncated document at `contract/contract`. The existing double close and the `finally` block stay as they are.

On the handler side, a check before the switch drops every report once `cancelUpdate` is true. Covering messages 2, 3 and 4 in one place is cleaner than repeating the test in each case. Cases 2, 3 and 4 each dismiss the dialog first. A small `dismissProgressDialog` helper does that and clears the field, so later calls are harmless.

The missing-storage branch now sends message 4, and the handler shows the same "SD卡不存在" text on the main thread after closing the dialog. The text and the condition do not change; only the thread the toast runs on does.

I also override `onDestroyView`. It sets `cancelUpdate`, calls `removeCallbacksAndMessages(null)` on `mHandler` and dismisses the dialog before calling super. Queued messages are removed, and anything the thread posts afterwards is dropped by the check at the top of the handler. That closes the gap where the viewer opened after the user had left. Calling super keeps whatever `BaseFragment` probably does there.

There is an edge case in `onCreateView`: it resets `cancelUpdate` to false before showing the dialog and starting a new thread. This is needed if the view is created again for the same instance. Otherwise the new download would stop after its first chunk, and every handler report would be dropped. The catch is that an older thread still running would also see the flag cleared. Since the screen is hosted alone by its activity, recreating the view while an old download is still running is probably rare, and I accept that.

A cancel can also land just after the thread has sent message 2 at end of stream. In that case the handler drops the message and the thread deletes the now-complete file. The outcome is consistent: cancelled means no viewer and no file.

The header comment and the field comments describe only messages 2 and 3 and a flag nobody sets. I'll rewrite them to cover the dialog, the progress and storage messages, and what cancelling does.

A test should pin down several things. Message 1 carries rising percentages that end at 100 for a sized response. No message 1 is sent when the length is -1. Cancelling from the dialog leaves no file at the save path and never starts the viewer. Destroying the view mid-download prevents both the viewer and the failure toast. The storage-missing path dismisses the dialog and shows its toast.

@@ -1,14 +1,18 @@
 /*
  * Downloads a contract file chosen by the "type" argument and opens it with a PDF viewer.
- * onCreateView reads two URLs and the type, then starts downloadThread, which streams the response
- * into a file named "contract" inside a "contract" directory on external storage. The thread
- * reports to mHandler with message 2 when the stream ends and 3 on a URL or I/O error. The handler
- * launches the viewer on the main thread and leaves the screen. mSavePath is written by the thread
- * and read back by the handler.
+ * onCreateView reads two URLs and the type, shows a cancellable progress dialog, then starts
+ * downloadThread, which streams the response into a file named "contract" inside a "contract"
+ * directory on external storage. The thread reports to mHandler with message 1 as progress
+ * changes, 2 when the stream ends, 3 on a URL or I/O error and 4 when external storage is not
+ * mounted. The handler updates or closes the dialog, launches the viewer on the main thread and
+ * leaves the screen. Cancelling, or leaving the screen, stops the copy, deletes the partial file
+ * and never opens the viewer. mSavePath is written by the thread and read back by the handler.
  */
 package com.quatefen.qed.fragment.project;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,13 +40,18 @@
 public class QedContractFragment extends BaseFragment {
     private WebView webView;
     /**
-     * Percentage written by the download thread after every read.
-     */
-    private int progress;
-    /**
-     * Tested after each chunk is written; the copy loop stops once it is true.
-     */
-    private boolean cancelUpdate = false;
+     * Percentage written by the download thread after every chunk, when the size is known.
+     */
+    private volatile int progress;
+    /**
+     * Set on the main thread when the user cancels or the view goes away. Tested after each
+     * chunk is written; the copy loop stops once it is true.
+     */
+    private volatile boolean cancelUpdate = false;
+    /**
+     * Shows the download percentage; dismissed when the download ends, fails or is cancelled.
+     */
+    private ProgressDialog mProgressDialog;
     String  url1,url2,type;
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,8 +67,57 @@
         type=bundle.getString("type");
         // The download starts on every view creation and runs off the main thread, since Android
         // forbids network access on the main thread.
+        cancelUpdate = false;
+        showProgressDialog();
         new downloadThread().start();
         return view;
+    }
+
+    /**
+     * Shows a horizontal progress dialog while the contract downloads. It stays indeterminate
+     * until the first percentage arrives. Cancelling it, by its button or the back key, stops
+     * the copy loop and leaves the screen without opening a viewer.
+     */
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage("正在下载合同");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdate = true;
+                sendKeyBackEvent();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops the download and drops any report still queued for the
+        // handler, so the viewer is not launched from a fragment that is no longer shown.
+        cancelUpdate = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
 
@@ -112,11 +170,6 @@
                         // read returns -1 at end of stream; for example 512000 of 1024000 bytes
                         // gives progress 50.
                         int numread = is.read(buf);
-                        count += numread;
-                        // 计算进度
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(1);
                         // End of stream posts message 2, and break skips writing that empty read.
                         if (numread <= 0) {
                             // 下载完成
@@ -125,11 +178,23 @@
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
+                        count += numread;
+                        // 计算进度; without a Content-Length the dialog stays indeterminate.
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                            // 更新进度
+                            mHandler.sendEmptyMessage(1);
+                        }
                     } while (!cancelUpdate);// 取消时停止下载
                     // The streams are closed here and again in finally, where a failure on the
                     // second close is ignored.
                     fos.close();
                     is.close();
+                    // A cancelled download leaves a truncated file behind; remove it so the
+                    // path never holds a partial contract.
+                    if (cancelUpdate) {
+                        files.delete();
+                    }
                     } finally {
                         if (fos != null) { try { fos.close(); } catch (IOException ignored) { } }
                         if (is != null) { try { is.close(); } catch (IOException ignored) { } }
@@ -137,7 +202,9 @@
                         conn.disconnect();
                     }
                 }else{
-                    CommonUtil.showToast("SD卡不存在");
+                    // Reported through the handler so the toast and the dialog are handled on
+                    // the main thread.
+                    mHandler.sendEmptyMessage(4);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -155,12 +222,22 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Once the download is cancelled, or the view is gone, nothing is reported any more.
+            if (cancelUpdate) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 // 正在下载
                 case 1:
+                    if (mProgressDialog != null) {
+                        mProgressDialog.setIndeterminate(false);
+                        mProgressDialog.setProgress(progress);
+                    }
                     break;
                 // 下载结束，用PDF阅读器打开
                 case 2:
+                    dismissProgressDialog();
                     // Rebuilds the same path the thread wrote to.
                     File file = new File(mSavePath, "contract");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -175,7 +252,13 @@
                     break;
                 // 下载失败
                 case 3:
+                    dismissProgressDialog();
                     CommonUtil.showToast("下载失败");
+                    break;
+                // 存储卡不可用
+                case 4:
+                    dismissProgressDialog();
+                    CommonUtil.showToast("SD卡不存在");
                     break;
                 default:
                     break;
